The display settings tests cover the light-up screen well but leave the sport and sleep screens thin. Nothing checks that those screens show the choice the server keeps. Nothing checks that turning the light-up switch off reaches the band, or that a sleep choice tapped a second time is dropped. Nothing checks the first sleep choice when the server has none, or that another account's band is left alone in these modes. The old-style sport check also skips the flag and the chosen entry. The sport and sleep modes should be covered as fully as light-up, so that regressions there are caught.

Today the light-up screen is tested three ways. A choice is written to the band and kept on the server. A band belonging to another uid gets nothing. The server's stored choice is shown as selected marks. The sport and sleep screens get one or two happy-path tests each. The sport test with no stored version asserts only indexes 1 to 3 of sportShowTypes, which hold time, steps and battery. It never looks at index 0, where the sleep test shows the old-screen-style flag 0 sits, nor at the entry for the distance that was actually tapped. So a band that received the fixed entries but lost the user's choice would still pass.

Each sport and sleep test also repeats the same six-step dance. It launches an activity through AppRunner.launch, runs 1000 ms so the screen loads, taps rows, taps textview_left, then advertises the band and runs 2000 ms. chooseBatteryAndLeave already wraps part of this for the light-up screen only. Before adding several more sport and sleep cases, I want that dance in shared helpers. One opens a screen class and waits, one taps a list of rows and leaves, and one makes the band discoverable and gives the app time to write. I keep chooseBatteryAndLeave with its name and behaviour and have it delegate, so the existing light-up tests read the same. Its comments about the 1000 ms wait and about leaving being what sends the choice move into the helpers where that code now lives.

The first gap is showing the server's choice on the sport and sleep screens. For sleep, the existing test shows that a server value of "100" plus a tap on calorie gives "110", and the band then receives distance and calorie. So "100" means distance chosen and calorie not. I assert exactly that on a freshly opened sleep screen: distance selected, calorie not. For sport, the existing test shows that with nothing stored, a distance tap yields "10000". Storing "10000" should therefore show distance selected. I reuse the selected helper, which reads the right-hand compound drawable and compares it with led_select. The sport and sleep rows probably use the same mark drawable as the light-up rows. If they do not, this test will say so quickly.

The second gap is another account's band. The light-up test sets b.band.uid to 777 and asserts lightupShowTypes stays null and the first opcode is 0x0E. The sport and sleep paths very probably go through the same uid check before writing. Nothing proves it for them, though. I add one test that picks a sport choice and a sleep choice, each through its own screen, then lets the band be found once. It asserts both sportShowTypes and sleepShowTypes are null and the first opcode is still 0x0E. Opening the two screens one after the other should be fine, because leaving each one finishes it before the next launches.

The third gap is the light-up switch on the new screen style. With stored version "1.0800" the existing test asserts the switch starts checked and index 0 of sportShowTypes is 3. The old style puts 0 there. That looks like one bit for the new style and one for light-up on. So with the switch turned off, index 0 is probably 2. I add a test that clicks lightup_onoff_checkBox and asserts it is no longer checked. It then taps distance, leaves, and asserts 2 at index 0. If the band protocol encodes the flag differently, this expectation is the one to revisit. Either way the off path deserves a pinned value, because a mistake there silently keeps the screen lighting up.

The fourth gap is sharpening the old-style sport check. Instead of three separate indexes, I compare the whole array against 0, VALUE_TIME, VALUE_SETP, VALUE_BATTERY, VALUE_DISTANCE. This follows the shape the sleep test already asserts for its own mode: the flag, the fixed entries, then the choices in order. The three old assertions are all contained in the array comparison, so nothing is loosened. It now also fails if the flag is wrong, the choice is missing or extra entries trail. The comment above it is rewritten to say what the whole array holds, and the server string "10000" check stays as it is.

For example, with no stored version and distance tapped, the old assertions pass whether the band got 0, TIME, SETP, BATTERY, DISTANCE or just 0, TIME, SETP, BATTERY. The new check accepts only the first. If the app ever sent the new-style flag 3 to a band with no stored version, the old test would still pass. The new one fails on index 0.

The fifth gap is the sleep screen with nothing on the server. The sport test covers an empty start, but the sleep test always seeds "100". I add a case that seeds nothing and taps distance. The band should receive 0, VALUE_SLEEPTIME, VALUE_SETP, VALUE_DISTANCE and the server should keep "100", the same string the existing test uses to mean distance alone.

The sixth gap is deselection. Every existing test that taps a row taps one that was not chosen. Rows very probably toggle, so tapping calorie when "110" is stored should drop calorie. The band should then get 0, VALUE_SLEEPTIME, VALUE_SETP, VALUE_DISTANCE, and the server should go back to "100". This pins the removal path, which would otherwise be free to break unnoticed, for instance by appending calorie twice.

With the helpers in place, the existing sport and sleep write tests switch to chooseAndLeave and deliverTo. Their taps and waits are unchanged: same rows, 1000 ms before tapping, textview_left to leave, 2000 ms after advertising. Only the sport assertions get stricter, as described. The new-style light-up-on test keeps its inline steps, because it asserts the checkbox between opening and tapping. The light-up-off test works the same way, using open so it can click the switch before choosing.

Edge cases I keep in mind concern order and state. storedVersion must run after fx.paired, as the existing tests do, because it rewrites the stored device row the pairing created. Every new sport and sleep test sets the version explicitly, null or "1.0800", so the style never depends on leftovers. The helpers use varargs for rows so a test can tap none, one or several. The light-up wrapper passes only setting_battery, which matches what it did before.

No imports change. Intent is still used in the open helper. CheckBox is used in the new switch test. assertFalse, assertNull and assertArrayEquals are already imported. The helpers are private and static like the existing ones, so nothing outside the class relies on them. No test name changes, so any suite selection by name keeps working.

The new tests only assert outcomes the existing ones already establish, or extend them by analogy: the string encoding of the sleep and sport choices, the array layout, and the uid guard. The one value that rests purely on inference is the flag 2 for new style with light-up off. I state it in the test's comment as the new-style, light-up-off value, so a reader sees what is expected and why.

@@ -38,14 +38,33 @@
 public class DisplaySettingsTest extends BandTest {
 
 	private static Activity chooseBatteryAndLeave() throws Exception {
-		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), ScreenLightupShowTypeActivity.class));
+		return chooseAndLeave(ScreenLightupShowTypeActivity.class, R.id.setting_battery);
+	}
+
+	/** Opens one of the display screens, taps the given rows in order and leaves the screen. */
+	private static Activity chooseAndLeave(Class<? extends Activity> type, int... rows) throws Exception {
+		Activity screen = open(type);
+		for (int row : rows) {
+			screen.findViewById(row).performClick();
+		}
+		// Leaving the screen is what sends the choice to the band and the server.
+		screen.findViewById(R.id.textview_left).performClick();
+		return screen;
+	}
+
+	/** Opens one of the display screens and gives it time to load the current choice. */
+	private static Activity open(Class<? extends Activity> type) throws Exception {
+		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), type));
 		// 1000 ms of app time before tapping, so the screen has finished loading the current
 		// choice.
 		BandServices.run(1000);
-		screen.findViewById(R.id.setting_battery).performClick();
-		// Leaving the screen is what sends the choice to the band and the server.
-		screen.findViewById(R.id.textview_left).performClick();
 		return screen;
+	}
+
+	/** Lets the band be found and gives the app time to write the pending settings to it. */
+	private static void deliverTo(BleBand b) throws Exception {
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(2000);
 	}
 
 	@Test
@@ -72,6 +91,21 @@
 		assertNull(b.band.lightupShowTypes);
 		// The band of another uid gets no light-up setting; the only check is that the first
 		// command it received was 0x0E.
+		assertEquals(Integer.valueOf(0x0E), b.band.opcodes().get(0));
+	}
+
+	@Test
+	public void bandOfAnotherAccountKeepsItsSportAndSleepSettings() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		b.band.uid = 777;
+		storedVersion(null);
+		chooseAndLeave(SportModeShowTypeActivity.class, R.id.setting_distance);
+		chooseAndLeave(SleepModeShowTypeActivity.class, R.id.setting_calorie);
+		deliverTo(b);
+
+		// Like the light-up setting, neither mode's choice reaches the band of another uid.
+		assertNull(b.band.sportShowTypes);
+		assertNull(b.band.sleepShowTypes);
 		assertEquals(Integer.valueOf(0x0E), b.band.opcodes().get(0));
 	}
 
@@ -86,6 +120,29 @@
 
 		assertTrue(selected(screen, R.id.setting_distance));
 		assertFalse(selected(screen, R.id.setting_steps));
+	}
+
+	@Test
+	public void sportModeChoiceKeptOnTheServerIsShown() throws Exception {
+		fx.paired("Q20000000007");
+		// "10000" is what the server keeps once distance is chosen, so distance must show selected.
+		server.store.device.sportShowType.put(fx.account.uid, "10000");
+		storedVersion(null);
+		Activity screen = open(SportModeShowTypeActivity.class);
+
+		assertTrue(selected(screen, R.id.setting_distance));
+	}
+
+	@Test
+	public void sleepModeChoiceKeptOnTheServerIsShown() throws Exception {
+		fx.paired("Q20000000007");
+		// "100" has distance chosen and calorie not.
+		server.store.device.sleepShowType.put(fx.account.uid, "100");
+		storedVersion(null);
+		Activity screen = open(SleepModeShowTypeActivity.class);
+
+		assertTrue(selected(screen, R.id.setting_distance));
+		assertFalse(selected(screen, R.id.setting_calorie));
 	}
 
 	private static boolean selected(Activity screen, int row) {
@@ -108,19 +165,14 @@
 	public void sportModeChoiceIsWrittenToTheBand() throws Exception {
 		BleBand b = fx.paired("Q20000000007");
 		storedVersion(null);
-		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), SportModeShowTypeActivity.class));
-		BandServices.run(1000);
-		screen.findViewById(R.id.setting_distance).performClick();
-		screen.findViewById(R.id.textview_left).performClick();
-		BandFixture.advertiseWhenScanning(b);
-		BandServices.run(2000);
-
-		byte[] types = b.band.sportShowTypes;
-		// With no stored version, the band is expected to receive time, steps and battery at
-		// indexes 1 to 3; the server keeps "10000".
-		assertEquals(SleepModeShowTypeActivity.VALUE_TIME, types[1]);
-		assertEquals(SleepModeShowTypeActivity.VALUE_SETP, types[2]);
-		assertEquals(SleepModeShowTypeActivity.VALUE_BATTERY, types[3]);
+		chooseAndLeave(SportModeShowTypeActivity.class, R.id.setting_distance);
+		deliverTo(b);
+
+		// With no stored version, the band is expected to receive the old-screen-style flag, then
+		// time, steps and battery at indexes 1 to 3, then the chosen distance; the server keeps
+		// "10000".
+		assertArrayEquals(new byte[] { 0, (byte) SleepModeShowTypeActivity.VALUE_TIME, (byte) SleepModeShowTypeActivity.VALUE_SETP,
+				(byte) SleepModeShowTypeActivity.VALUE_BATTERY, (byte) SleepModeShowTypeActivity.VALUE_DISTANCE }, b.band.sportShowTypes);
 		assertEquals("10000", server.store.device.sportShowType.get(fx.account.uid));
 	}
 
@@ -142,22 +194,62 @@
 	}
 
 	@Test
+	public void newScreenStyleCarriesTheLightUpSwitchOffToTheBand() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		storedVersion("1.0800");
+		Activity screen = open(SportModeShowTypeActivity.class);
+		screen.findViewById(R.id.lightup_onoff_checkBox).performClick();
+		assertFalse(((CheckBox) screen.findViewById(R.id.lightup_onoff_checkBox)).isChecked());
+		screen.findViewById(R.id.setting_distance).performClick();
+		screen.findViewById(R.id.textview_left).performClick();
+		deliverTo(b);
+
+		// new screen style, light-up off
+		assertEquals(2, b.band.sportShowTypes[0]);
+	}
+
+	@Test
 	public void sleepModeChoiceStartsFromTheServersAndGoesBackThere() throws Exception {
 		BleBand b = fx.paired("Q20000000007");
 		// The screen starts from the server's "100" and, after calorie is tapped, the server is
 		// expected to keep "110".
 		server.store.device.sleepShowType.put(fx.account.uid, "100");
 		storedVersion(null);
-		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), SleepModeShowTypeActivity.class));
-		BandServices.run(1000);
-		screen.findViewById(R.id.setting_calorie).performClick();
-		screen.findViewById(R.id.textview_left).performClick();
-		BandFixture.advertiseWhenScanning(b);
-		BandServices.run(2000);
+		chooseAndLeave(SleepModeShowTypeActivity.class, R.id.setting_calorie);
+		deliverTo(b);
 
 		// after the old-screen-style flag: sleep time and steps always, then the choices
 		assertArrayEquals(new byte[] { 0, (byte) SleepModeShowTypeActivity.VALUE_SLEEPTIME, (byte) SleepModeShowTypeActivity.VALUE_SETP,
 				(byte) SleepModeShowTypeActivity.VALUE_DISTANCE, (byte) SleepModeShowTypeActivity.VALUE_CALORIE }, b.band.sleepShowTypes);
 		assertEquals("110", server.store.device.sleepShowType.get(fx.account.uid));
 	}
+
+	@Test
+	public void sleepModeChoiceWithNothingOnTheServerGoesThere() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		storedVersion(null);
+		chooseAndLeave(SleepModeShowTypeActivity.class, R.id.setting_distance);
+		deliverTo(b);
+
+		// With nothing kept, distance is the only choice: the band gets it after the fixed entries
+		// and the server is expected to keep "100".
+		assertArrayEquals(new byte[] { 0, (byte) SleepModeShowTypeActivity.VALUE_SLEEPTIME, (byte) SleepModeShowTypeActivity.VALUE_SETP,
+				(byte) SleepModeShowTypeActivity.VALUE_DISTANCE }, b.band.sleepShowTypes);
+		assertEquals("100", server.store.device.sleepShowType.get(fx.account.uid));
+	}
+
+	@Test
+	public void sleepModeChoiceTappedAgainIsDropped() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		// The server's "110" has distance and calorie chosen; tapping calorie again drops it and
+		// leaves distance alone.
+		server.store.device.sleepShowType.put(fx.account.uid, "110");
+		storedVersion(null);
+		chooseAndLeave(SleepModeShowTypeActivity.class, R.id.setting_calorie);
+		deliverTo(b);
+
+		assertArrayEquals(new byte[] { 0, (byte) SleepModeShowTypeActivity.VALUE_SLEEPTIME, (byte) SleepModeShowTypeActivity.VALUE_SETP,
+				(byte) SleepModeShowTypeActivity.VALUE_DISTANCE }, b.band.sleepShowTypes);
+		assertEquals("100", server.store.device.sleepShowType.get(fx.account.uid));
+	}
 }
